Board sizes are fixed in the layout switch: every kind and its width, height, margin and scale are hard-coded there. Any kind not in that switch is silently ignored, so the board keeps whatever sizes it had before. Supporting a new board size today means editing this class. We want callers to be able to add their own kinds at run time, and to ask whether a kind is known before using it. The existing built-in kinds must keep exactly their current values and must not be replaceable.

BoardSpec works in two steps. setPlacement stores a position and an integer kind. Later, layout runs a switch over that kind and writes width, height, margin and scale for the kinds it recognises. Kind 15005 is special: it sets only ratioX and ratioY to 0.5. The default branch does nothing but break. A kind outside the switch therefore leaves the four fields at their previous values, or at zero on a fresh instance, and layout still returns serial as if it had succeeded.

That gives two gaps. First, the set of board sizes is closed: the only way to add one is another case in this class. Second, a caller cannot find out whether a kind means anything before storing it. A typo such as 10005 instead of 10006 gives a board with zero size and no warning. Both come from the size table living only inside the switch.

What I want is a small registry of extra kinds, shared across the class. It should be static, like counter, prefix and items, because kinds are a property of the program and not of one board entry. A caller defines a kind once with its four values. From then on, layout on any instance with that kind fills the fields from the registry. Next to that I add a query that says whether a kind is built in or defined, and a way to remove a defined kind again.

The code itself suggests another route: turn the whole switch into a table, with built-in kinds pre-loaded into the same map as the custom ones. That would be tidier in a sense, but it rewrites the heart of the class. It would also make built-in kinds overwritable unless I add a separate guard anyway. And 15005, which touches the ratios rather than the four size fields, does not fit a four-value table without a special case. So I leave the switch exactly as it is and consult the registry only in the default branch. Every built-in case keeps its current assignments, and the new code runs only for kinds that used to fall through and do nothing.

Since the registry is consulted only in default, a definition for a built-in kind would never take effect. Silently storing it would be misleading. The define method therefore checks first whether the kind is built in. If so, it stores nothing and returns false. For that check I keep a private static array of the built-in kinds: 10001 to 10004, 10006, 10007, 10021 to 10024, and 15001 to 15005. A small private helper loops over it. This repeats the case labels once, which is a maintenance cost, so the array sits right next to the registry with a comment saying what it mirrors. 15005 belongs in the list even though it sets only ratios, because layout handles it itself and a custom definition could never reach it.

For storage I use java.util.Hashtable, keyed by Integer, with an int array of width, height, margin and scale as the value. The class already uses raw Vector, so a raw Hashtable fits the surrounding style. Hashtable is synchronised, so definitions made on one thread and read in layout on another behave sensibly without extra locking. The import joins the existing Vector import. The define method builds a fresh array each time, so no caller-owned array can be changed behind the registry's back.

Validation: the built-in table already contains zeros. 15001 and 15004 have width 0, and 15001 to 15004 all have width 0, so zero must stay legal for width, height and margin. Negative values make no sense for sizes, so they are rejected. Every built-in scale is at least 1, and a scale of 0 looks like a mistake, so scale below 1 is rejected too. These are caller errors rather than "this kind is reserved", so they throw IllegalArgumentException with the kind in the message. The reserved case returns false. Defining the same custom kind twice simply replaces the earlier values. That is the natural thing for a registry and lets callers adjust a size.

Removing a kind returns whether anything was removed. Built-in kinds never enter the map, so asking to remove one just returns false and leaves it working. The known-kind query is the built-in check OR-ed with containsKey on the map.

Timing matters because of the "setPlacement must come first" rule. setPlacement only stores the integer, and layout reads the registry at the moment it runs. So a kind may be defined after setPlacement but before layout and still work. A board that was laid out before its kind was redefined keeps its old values until layout is called again. I document this on setPlacement and in the layout comment. The layout comment currently says unknown kinds leave all fields as they were. That becomes: kinds neither built in nor defined leave the fields alone, and defined kinds fill all four fields with their current values. The class header also gets a sentence that such definitions are shared and survive reset.

On reset: it restarts counter and replaces items and prefix. I deliberately do not clear the registry there. Kinds describe what boards exist, not a session's state, and having reset drop them would surprise anyone who defines kinds at start-up. Because reset itself does not change, every existing caller of reset behaves as before.

Two examples. Take an instance with kind 10002. Today layout gives 512 by 320, margin 192, scale 1, and returns serial. Afterwards it is the same, because the case is untouched. Now take kind 12000 on a fresh instance. Today layout leaves width, height, margin and scale at 0 and returns serial. Afterwards, with no definition, it is still all zeros. After defining 12000 as 640, 480, 160, 2, layout sets width 640, height 480, margin 160, scale 2 and returns the same serial. Trying to define 10002 as 1, 1, 1, 1 returns false, and layout for 10002 still gives 512 by 320.

Nothing existing changes signature, and no public field is renamed. zeroFor, the labels array, the counter and the return value of layout all stay as they are. The only visible differences are three new public static methods and the new behaviour for kinds that previously did nothing.

A test should pin down the following. Built-in kinds give their old values and cannot be redefined: the define call returns false and the values stay unchanged. A custom kind fills all four fields and leaves ratioX and ratioY alone. Redefining a custom kind changes what the next layout produces. Removing it makes layout leave the fields untouched again. Negative sizes and scale 0 throw, while zero width is accepted. Definitions survive reset while serial numbering restarts at 0. And the known-kind query answers true for 15005, true for a defined kind, and false for 10005.

@@ -2,11 +2,13 @@
  * Holds the size and placement settings for one board entry. A class-wide counter stamps each new
  * instance with a serial. reset restarts that counter and sets up the shared items vector and
  * prefix. setPlacement stores the kind that layout later turns into width, height, margin and
- * scale, so it must come first.
+ * scale, so it must come first. Besides the built-in kinds, extra kinds can be defined at run time
+ * with defineKind; such definitions are shared by all instances and survive reset.
  */
 package unnamed;
 
 import java.awt.Point;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class BoardSpec
@@ -27,6 +29,13 @@
 	public static String prefix;
 	public static Vector items;
 
+	/** Kinds that layout handles itself; keep in step with its switch. These cannot be redefined. */
+	private static final int[] builtInKinds = {
+		10001, 10002, 10003, 10004, 10006, 10007, 10021, 10022, 10023, 10024,
+		15001, 15002, 15003, 15004, 15005};
+	/** Kinds defined at run time, mapped to {width, height, margin, scale}. */
+	private static Hashtable customKinds = new Hashtable();
+
 	public static void reset()
 	{
 		counter = 0;
@@ -39,6 +48,63 @@
 	 */
 	public static int zeroFor(int key) { return 0; }
 
+	/**
+	 * Defines an extra kind that layout will turn into the given width, height, margin and scale.
+	 * Defining a kind again replaces its earlier values. Built-in kinds cannot be redefined; for
+	 * them nothing is stored and false is returned. Negative sizes or a scale below 1 are rejected
+	 * with an IllegalArgumentException.
+	 */
+	public static boolean defineKind(int kind, int width, int height, int margin, int scale)
+	{
+		if (isBuiltInKind(kind))
+		{
+			return false;
+		}
+		if (width < 0 || height < 0 || margin < 0)
+		{
+			throw new IllegalArgumentException("negative size for kind " + kind);
+		}
+		if (scale < 1)
+		{
+			throw new IllegalArgumentException("scale below 1 for kind " + kind);
+		}
+		customKinds.put(Integer.valueOf(kind), new int[] {width, height, margin, scale});
+		return true;
+	}
+
+	/**
+	 * Removes a kind defined at run time and returns whether it was defined. Built-in kinds are
+	 * never removed.
+	 */
+	public static boolean removeKind(int kind)
+	{
+		return customKinds.remove(Integer.valueOf(kind)) != null;
+	}
+
+	/**
+	 * Returns true if layout knows the kind, either built in or defined at run time.
+	 */
+	public static boolean isKnownKind(int kind)
+	{
+		return isBuiltInKind(kind) || customKinds.containsKey(Integer.valueOf(kind));
+	}
+
+	private static boolean isBuiltInKind(int kind)
+	{
+		for (int i = 0; i < builtInKinds.length; i++)
+		{
+			if (builtInKinds[i] == kind)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the position and kind. The kind may be built in or defined at run time; it is only
+	 * interpreted when layout is called, so a kind may also be defined after this call.
+	 */
 	public void setPlacement(Point position, int kind)
 	{
 		this.position = position;
@@ -58,8 +124,9 @@
 
 	/**
 	 * Fills width, height, margin and scale from kind and returns serial; for example, kind 10002
-	 * gives 512 by 320, margin 192, scale 1. Unknown kinds leave all fields as they were. Kind
-	 * 15005 sets only the two ratios to 0.5.
+	 * gives 512 by 320, margin 192, scale 1. A kind defined at run time fills the four fields with
+	 * the values it has when layout runs. Kinds that are neither built in nor defined leave all
+	 * fields as they were. Kind 15005 sets only the two ratios to 0.5.
 	 */
 	public int layout()
 	{
@@ -154,7 +221,17 @@
 				ratioX = 0.5f;
 				break;
 			default:
-				break;
+			{
+				int[] custom = (int[]) customKinds.get(Integer.valueOf(kind));
+				if (custom != null)
+				{
+					width = custom[0];
+					height = custom[1];
+					margin = custom[2];
+					scale = custom[3];
+				}
+				break;
+			}
 		}
 		return serial;
 	}
